Icons that go beside text or into bitmaps always come out at the size declared in the resource. A status icon next to small text cannot be made smaller without a second copy of the vector, and a bitmap, for a map marker say, can be neither resized nor tinted, although icons set beside text can be tinted. Callers should be able to ask for a pixel size in both places, with proportions kept, and for a tint color resource on the bitmap. Existing calls must compile unchanged and give the same result as today.

Two paths here fix the size of an icon on the caller's behalf. In setCompoundDrawables both branches end in a setter with "IntrinsicBounds" in its name, and that setter overwrites the bounds of every drawable with the intrinsic width and height. In toBitmap the bitmap is created from getIntrinsicWidth and getIntrinsicHeight, and the bounds are then stretched over the canvas. In neither path can a caller say anything about size.

That is a waste for vectors, because a vector can be drawn at any bounds without losing sharpness. The only way to get a smaller icon beside small text is to declare the same shape again with smaller dimensions. The message holders pass a status icon or an SMS icon next to a text view, so this is a realistic want. An ImageView can scale its image by itself, which is why I leave the ImageView setters alone.

toBitmap has a second gap. It loads through getDrawable, which takes no color, while setCompoundDrawables passes its color on to getTintedDrawable. LocationMapFragment already asks for a location icon tinted with the primary color, and if it wants that as a bitmap it probably has to do the drawing itself. A tint and a size belong together on the bitmap call, since both describe how the icon should look once it is flattened.

What decides the size in both paths is the drawable's bounds. TextView has a second pair of setters, setCompoundDrawablesRelative and setCompoundDrawables, which respect bounds that are already set. The "IntrinsicBounds" variants set the bounds and then do the same thing. So if I set the bounds myself first, I can use the plain setters for both the scaled and the unscaled case, and there is one path to maintain instead of two.

The size itself needs a definition. Separate width and height arguments would let a caller distort an icon, and in a method that already takes a run of int arguments two more would be easy to mix up. I prefer one number that gives the longer side in pixels, with the shorter side following in proportion. For a square icon that is simply its edge. For others it guarantees that the icon fits in a box of that size, whichever way it is oriented.

The unit is pixels and not dp, because bounds and bitmaps are both in pixels and a caller with a dimension resource or a text size already has pixels in hand. The class comment should say so, since a caller could easily assume dp. For "no scaling" I want a named zero, SIZE_INTRINSIC, in the same spirit as Resources.ID_NULL, which is also zero and means no color or no drawable. Values of zero or less keep the intrinsic size, so a negative number cannot turn into inverted bounds.

Take an icon with an intrinsic size of 48 by 36 pixels. Today toBitmap creates a 48 by 36 bitmap for it and has no argument that would change that. With the new form and a size of 24, the longer side is 48, so the width becomes 24 * 48 / 48 = 24 and the height 24 * 36 / 48 = 18, and the bitmap is 24 by 18. The two-argument call passes SIZE_INTRINSIC, skips the scaling and still yields 48 by 36, untinted.

The same arithmetic serves a text view. A 48 by 48 status icon in the right slot gets bounds of 48 by 48 today, whatever the text looks like. With a size of 28 it gets bounds of 28 by 28, and the text view lays out around that. Through the six-argument method it still gets 48 by 48, because the bounds I set equal the ones the platform setter would have computed.

Very elongated icons need a little care. An icon of 100 by 2 pixels scaled to 16 would have a height of 0.32, which rounds to zero, and Bitmap.createBitmap rejects a zero height. I keep each scaled side at one pixel or more, so such an icon is drawn as a thin line. That floor applies only when a size is requested; without one, a zero intrinsic dimension still makes toBitmap fail, as its comment promises.

Null needs different treatment in the two paths. Slots in a text view are routinely null, because a zero id means an empty slot, so the bounds helper has to pass over null quietly. toBitmap must go on failing for a resource that does not load, and it does: it reads the bounds straight after the helper returns, so a null drawable throws there before any bitmap exists. The resulting exception is still a NullPointerException, raised a moment later than the present one.

Compatibility rests on adding overloads and leaving the present signatures in place. The holders that call setCompoundDrawables with six arguments keep resolving to the same method, which forwards to the seven-argument one. The color resource id keeps its meaning, and slot order and the start and end handling from API 17 are untouched. In toBitmap, passing Resources.ID_NULL as the color asks for no tint, which should match what getDrawable returns now. The mutate call before Lollipop stays where it is, ahead of setting the bounds.

Tests should pin down both sides of this. For the old calls, I want the slot bounds and the bitmap dimensions to equal the intrinsic size. For the new ones, a square icon, a wide one and a tall one should each come out with the longer side at the requested size and the proportions kept, and a very thin icon should keep one pixel. A tinted bitmap should carry the tint color at an opaque pixel, empty slots should stay null, and a size of zero should behave like no size at all. These need a device or an Android test runtime, since drawables and bitmaps do the real work.

@@ -3,7 +3,8 @@
  * sets them on ImageViews and TextView compound slots or draws them into Bitmaps. Throughout,
  * Resources.ID_NULL, which is 0, means no color or no drawable. The tint argument of most methods
  * is a color resource id, not an ARGB value. tintDrawable instead applies a color filter to a
- * drawable the caller already has.
+ * drawable the caller already has. Compound drawables and bitmaps keep the intrinsic size of the
+ * icon unless a size is given. A size is in pixels, not dp, and sets the longer side of the icon.
  */
 package com.solrarel.ragnarok.audio;
 
@@ -22,6 +23,11 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class DrawableUtils {
+
+    /**
+     * Passed as a size, keeps the width and height that the drawable resource declares.
+     */
+    public static final int SIZE_INTRINSIC = 0;
 
     public static void setDrawable(ImageView view, int resId) {
         view.setImageDrawable(getDrawable(view.getContext(), resId));
@@ -54,6 +60,15 @@
      * so they swap in right-to-left layouts.
      */
     public static void setCompoundDrawables(TextView view, int color, int left, int top, int right, int bottom) {
+        setCompoundDrawables(view, color, SIZE_INTRINSIC, left, top, right, bottom);
+    }
+
+    /**
+     * Same slots and tint as above, with the longer side of every icon scaled to size pixels, so
+     * that icons can be matched to the text beside them.
+     */
+    public static void setCompoundDrawables(TextView view, int color, int size,
+                                            int left, int top, int right, int bottom) {
         Drawable leftDrawable = left != Resources.ID_NULL
                 ? getTintedDrawable(view.getContext(), left, color)
                 : null;
@@ -67,10 +82,16 @@
                 ? getTintedDrawable(view.getContext(), bottom, color)
                 : null;
 
+        // The setters below use the bounds as they are, so each drawable needs them first.
+        setSizedBounds(leftDrawable, size);
+        setSizedBounds(topDrawable, size);
+        setSizedBounds(rightDrawable, size);
+        setSizedBounds(bottomDrawable, size);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            view.setCompoundDrawablesRelative(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            view.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
     }
 
@@ -88,17 +109,45 @@
      * width or height makes this call fail.
      */
     public static Bitmap toBitmap(Context context, int resourceId) {
-        Drawable drawable = getDrawable(context, resourceId);
+        return toBitmap(context, resourceId, Resources.ID_NULL, SIZE_INTRINSIC);
+    }
+
+    /**
+     * Draws the resource tinted with a color resource, its longer side scaled to size pixels.
+     * Resources.ID_NULL leaves the colors alone and SIZE_INTRINSIC leaves the size alone. The
+     * resource must load as a vector, as above.
+     */
+    public static Bitmap toBitmap(Context context, int resourceId, int color, int size) {
+        Drawable drawable = getTintedDrawable(context, resourceId, color);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes its size from the bounds, so the drawable covers all of it.
+        setSizedBounds(drawable, size);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole bitmap, so the drawable is drawn at its intrinsic size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Sets bounds that start at the origin. A size of zero or less keeps the intrinsic size.
+     * Otherwise the longer side becomes size pixels and the other side follows in proportion, but
+     * never drops below one pixel. A null drawable, meaning an empty slot, is skipped.
+     */
+    private static void setSizedBounds(Drawable drawable, int size) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > SIZE_INTRINSIC) {
+            float scale = (float) size / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static void tintDrawable(Context context, Drawable drawable, int colorRes) {
